The route branches in `invoke` repeat the same sequence for remembering a navigation callback: open a replace group, compare the controller, read the slot, refill it if needed, close the group. It is written out nine times, with numbered locals such as `controllerChanged3` and `remembered3`. A mismatched suffix or a missing group end would be easy to introduce and hard to spot. State the rule once and have every controller-keyed callback use it. Groups, their order and key, the callbacks handed to each screen and when they are recreated must all stay as they are today.

Five route branches remember callbacks that depend on the navigation controller: kinds 0, 1, 6, 7 and 9. Each one calls `startReplaceGroup(5004770)`, asks `changedInstance(controller)`, reads `rememberedValue()`, builds a new callback if the controller changed or the slot is empty, stores it, casts it and calls `endReplaceGroup()`. Kind 0 does this twice, kind 7 four times, and kinds 1, 6 and 9 once each, which makes nine copies of one rule.

The copies are not wrong today, but they are fragile. In kind 7 the locals run from `remembered` to `remembered3` and from `controllerChanged` to `controllerChanged3`, and they all share one scope. If somebody adds a fifth callback by copying a block and forgets one suffix, the code can still compile. It may then test the wrong flag, or store one callback in another callback's slot. The cast to `Function0<*>` would not catch that, because three of the four callbacks are `NavigationAction` instances that differ only in their number.

The copies also drift in small ways. Kinds 0 and 7 read `Composer.Empty` into a local called `empty`, while kinds 1, 6 and 9 compare with `Composer.Empty` directly. Kind 1 casts `controller` to `NavHostController` again although the local already has that type. Neither difference means anything, but a reader has to check each copy to find that out.

I want one private function that owns the whole sequence, with each branch saying only which callback it needs. I call it `cached`. It takes the composer, the controller and a `create` lambda, opens the group, does the comparison, fills the slot if necessary, closes the group and returns the value. The start and end calls then sit together in one short body, so a branch can no longer open a group for a callback and forget to close it.

The obvious alternative is Compose's own `remember(controller) { ... }`. I decide against it because `invoke` is an ordinary function that receives its composer as an `Any?` parameter and drives it by hand, so a composable call does not fit there. `remember` also compares its key with `changed`, which uses equality, whereas this code uses `changedInstance`. Keeping the direct composer calls keeps the instance comparison exactly as it is.

Another option is one loop or list that builds all four callbacks of kind 7 in a single group. That would change the group structure and the number of slots per group, which the comment above those lines warns about. One call per callback keeps one group per callback, in the same order and with the same key, 5004770. Runtime behaviour therefore has no reason to change.

I make the function `inline`. The `create` lambda would otherwise be a separate function object, and although it captures nothing and so would not be constructed anew on every composition, inlining leaves each branch with the same direct constructor call it has today. The function is private, so inlining it raises no visibility question. `create` receives the controller as its argument, so a call site reads `ClickLambda(it, 0)`, and the instance used to build the callback is always the one that was compared.

The return type is `Any?`, and each branch keeps its own cast. A type parameter would look neater, but the cast to it would be unchecked inside the function, and the branches today use different shapes: `Function1<String, Unit>` in kind 0, `Function3<String, Any?, Any?, Unit>` in kind 1, and star projections in kinds 6, 7 and 9. Leaving the casts in place keeps each branch's existing contract with its screen and leaves the screen calls alone.

Take kind 0 on its first composition with a controller A. Under the present lines the first slot reads as `Composer.Empty`, so `ClickLambda(A, 0)` is built and stored, and then the second group builds `NavigationAction(A, 20)`. When the branch recomposes with the same A, `changedInstance` returns false and both slots are filled, so the same two objects come back. With `cached` the first composition stores the same two objects in the same two groups, and the second returns them again.

Now take kind 7 when the controller changes from A to B. Today all four comparisons return true, and the branch builds `NavigationAction(B, 21)`, `NavigationAction(B, 22)`, `ClickLambda(B, 3)` and `NavigationAction(B, 23)`, in that order. With the shared function each of the four calls makes its own comparison, so all four callbacks are rebuilt with the same numbers and in the same order. It matters that each call still runs `changedInstance` itself: that call also records the controller in its group, so doing it once for the whole branch would shift what later groups read.

Two steps move slightly. The cast of `navController` to `NavHostController` now happens before the first group opens instead of just inside it, because the controller has to be passed in. The cast of each callback happens after its group closes instead of before. A wrong controller type still throws `ClassCastException` from `invoke`, and composition fails in either case, so I do not see a difference that a caller could use.

The comments mostly stay true. The line in kind 0 about recreating callbacks only when the controller instance changes still describes the outcome, and so does the warning in kind 7 about groups appearing the same way on every composition. The note in kind 1 that its lambda is cached like the click callbacks moves above the call. The new function gets a short description that repeats the ordering requirement, since someone adding a call is likely to look there first.

A test should pin down identity and order, not only that a screen appears. For kind 7 I would compose with one controller, recompose, and assert that the four callbacks reaching the screen are the same instances. Then I would switch to a second controller and assert that all four are new. Kind 0 deserves the same check for its pair. Capturing what the screens receive probably needs a small seam around them, which I still have to check.

A second useful check is that each callback keeps its own role. The numbers 0, 2, 3 and 4 for `ClickLambda` and 20 to 23 for `NavigationAction` presumably select the destination, so a swapped number would compile and navigate to the wrong place. I will compare every number with its branch by hand: 0 and 20 in kind 0, 0 for `TvLinkRouteLambda` in kind 1, 2 in kind 6, then 21, 22, 3 and 23 in kind 7, and 4 in kind 9.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * Keeps the value made by create in a replace group of its own. It is made again only when the
+     * controller instance changes. Calls must come in the same order on every composition.
+     */
+    private inline fun cached(
+        composer: Composer,
+        controller: NavHostController,
+        create: (NavHostController) -> Any
+    ): Any? {
+        composer.startReplaceGroup(5004770)
+        val controllerChanged = composer.changedInstance(controller)
+        var remembered = composer.rememberedValue()
+        if (controllerChanged || remembered === Composer.Empty) {
+            remembered = create(controller)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
      * p1 is never read. For routes, p2 is the NavBackStackEntry and p3 the Composer; for list
      * items, p2 is the Int index and p4 the change flags. Every field cast below throws
      * ClassCastException if the constructor used does not match the kind.
@@ -130,26 +150,11 @@
             0 -> {
                 val composer = p3 as Composer
                 // Callbacks are remembered and only recreated when the controller instance changes
-                composer.startReplaceGroup(5004770)
-                val controller = navController as NavHostController
-                val controllerChanged = composer.changedInstance(controller)
-                var remembered = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (controllerChanged || remembered === empty) {
-                    remembered = ClickLambda(controller, 0)
-                    composer.updateRememberedValue(remembered)
-                }
-                val clickAction = remembered as Function1<String, Unit>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val controllerChanged1 = composer.changedInstance(controller)
-                var remembered1 = composer.rememberedValue()
-                if (controllerChanged1 || remembered1 === empty) {
-                    remembered1 = NavigationAction(controller, 20)
-                    composer.updateRememberedValue(remembered1)
-                }
-                val navigationAction = remembered1 as Function0<Unit>
-                composer.endReplaceGroup()
+                val controller = navController as NavHostController
+                val clickAction =
+                    cached(composer, controller) { ClickLambda(it, 0) } as Function1<String, Unit>
+                val navigationAction =
+                    cached(composer, controller) { NavigationAction(it, 20) } as Function0<Unit>
                 // Both callbacks come from the cached groups above, so the screen receives the
                 // same objects across recompositions until the controller changes.
                 composeIn(composer) { AccountClubScreen(
@@ -179,18 +184,12 @@
                     navBackStackEntry.savedStateHandle.remove<String>("scannedTVCode")
                 }
                 val isAdding = isAddingArg == "1"
-                composer.startReplaceGroup(5004770)
-                val controller = navController as NavHostController
-                val controllerChanged = composer.changedInstance(controller)
-                var remembered = composer.rememberedValue()
-                if (controllerChanged || remembered === Composer.Empty) {
-                    // This lambda is cached the same way as the click callbacks, keyed only on the
-                    // controller instance.
-                    remembered = TvLinkRouteLambda(controller as NavHostController, 0)
-                    composer.updateRememberedValue(remembered)
-                }
-                val deviceAction = remembered as Function3<String, Any?, Any?, Unit>
-                composer.endReplaceGroup()
+                val controller = navController as NavHostController
+                // This lambda is cached the same way as the click callbacks, keyed only on the
+                // controller instance.
+                val deviceAction = cached(composer, controller) {
+                    TvLinkRouteLambda(it, 0)
+                } as Function3<String, Any?, Any?, Unit>
                 composeIn(composer) { AddAccountDevicesScreen(
                     controller,
                     screenState,
@@ -249,16 +248,9 @@
                 // deviceId is required. A missing argument throws NullPointerException, and a
                 // non-numeric one makes toInt throw NumberFormatException.
                 val deviceId = navBackStackEntry.arguments?.getString("deviceId")!!.toInt()
-                composer.startReplaceGroup(5004770)
-                val controller = navController as NavHostController
-                val controllerChanged = composer.changedInstance(controller)
-                var remembered = composer.rememberedValue()
-                if (controllerChanged || remembered === Composer.Empty) {
-                    remembered = ClickLambda(controller, 2)
-                    composer.updateRememberedValue(remembered)
-                }
-                val clickAction = remembered as Function1<*, *>
-                composer.endReplaceGroup()
+                val controller = navController as NavHostController
+                val clickAction =
+                    cached(composer, controller) { ClickLambda(it, 2) } as Function1<*, *>
                 composeIn(composer) { AccountTvSettingsContent(
                     controller,
                     screenState,
@@ -274,44 +266,15 @@
                 // controller instance. Each group reads back the slot it wrote on the previous
                 // composition. So any group that is added or reordered must appear the same way on
                 // every composition.
-                composer.startReplaceGroup(5004770)
-                val controller = navController as NavHostController
-                val controllerChanged = composer.changedInstance(controller)
-                var remembered = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (controllerChanged || remembered === empty) {
-                    remembered = NavigationAction(controller, 21)
-                    composer.updateRememberedValue(remembered)
-                }
-                val primaryAction = remembered as Function0<*>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val controllerChanged1 = composer.changedInstance(controller)
-                var remembered1 = composer.rememberedValue()
-                if (controllerChanged1 || remembered1 === empty) {
-                    remembered1 = NavigationAction(controller, 22)
-                    composer.updateRememberedValue(remembered1)
-                }
-                val secondaryAction = remembered1 as Function0<*>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val controllerChanged2 = composer.changedInstance(controller)
-                var remembered2 = composer.rememberedValue()
-                if (controllerChanged2 || remembered2 === empty) {
-                    remembered2 = ClickLambda(controller, 3)
-                    composer.updateRememberedValue(remembered2)
-                }
-                val clickAction = remembered2 as Function1<*, *>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val controllerChanged3 = composer.changedInstance(controller)
-                var remembered3 = composer.rememberedValue()
-                if (controllerChanged3 || remembered3 === empty) {
-                    remembered3 = NavigationAction(controller, 23)
-                    composer.updateRememberedValue(remembered3)
-                }
-                val tertiaryAction = remembered3 as Function0<*>
-                composer.endReplaceGroup()
+                val controller = navController as NavHostController
+                val primaryAction =
+                    cached(composer, controller) { NavigationAction(it, 21) } as Function0<*>
+                val secondaryAction =
+                    cached(composer, controller) { NavigationAction(it, 22) } as Function0<*>
+                val clickAction =
+                    cached(composer, controller) { ClickLambda(it, 3) } as Function1<*, *>
+                val tertiaryAction =
+                    cached(composer, controller) { NavigationAction(it, 23) } as Function0<*>
                 composeIn(composer) { AccountNavigation(
                     controller,
                     screenState,
@@ -340,16 +303,9 @@
             // This is the only route whose click callback is cast to take a Match2.
             9 -> {
                 val composer = p3 as Composer
-                composer.startReplaceGroup(5004770)
-                val controller = navController as NavHostController
-                val controllerChanged = composer.changedInstance(controller)
-                var remembered = composer.rememberedValue()
-                if (controllerChanged || remembered === Composer.Empty) {
-                    remembered = ClickLambda(controller, 4)
-                    composer.updateRememberedValue(remembered)
-                }
-                val clickAction = remembered as Function1<*, *>
-                composer.endReplaceGroup()
+                val controller = navController as NavHostController
+                val clickAction =
+                    cached(composer, controller) { ClickLambda(it, 4) } as Function1<*, *>
                 composeIn(composer) { HistoryContent(
                     navHost as AccountViewModel,
                     navOptions as RetryAction,
